The rewarded-video adapter can be told to load again while an earlier load is still pending or its video is on screen. Results of the earlier load are then treated as results of the new one: a late failure fails the new load, and a late success reports the newer wrapper's caches and prices. Replaced wrappers are also never destroyed. Each load's results should count only for that load, superseded wrappers should be destroyed, and a video already being shown must still deliver its play events when a reload begins behind it.

The adapter keeps one field, loader, and doLoad overwrites it every time it runs. The field's own comment says so: it is replaced on every doLoad. The reward listener, however, is written as if there were only ever one wrapper. Its callbacks read the field when an event arrives, not when the listener is registered, so a listener attached to an old wrapper ends up talking about a new one.

Take two loads in a row and call their wrappers A and B. doLoad creates A, and before A answers, doLoad runs again and loader becomes B. A then fails. Under the present lines onVideoAdLoadError goes straight to onLoadError(tbError), so the adapter reports a failure although B is still working. Nothing in that callback asks which wrapper the error came from.

The success case is quieter and arguably worse. If A succeeds after B has taken the field, onVideoAdLoadSuccess calls onCacheChecked with B's valid caches, B's bidding price map and B's price map, and then calls onAdLoaded. B has probably filled nothing at that point, so the base adapter is told that loading is done on the strength of values that belong to an unfinished load. When B finishes, the same pair of calls happens again.

There is a play-side version of the same mix-up. Suppose A is ready and showAd hands it the activity, and a reload installs B before A's play start event arrives. onVideoAdPlayStart records A's ad info but then binds loader.getRewardAd(), which is B's reward ad. The info and the bound object now describe different videos.

The other half of the problem is lifetime. When the field is overwritten, the old wrapper is dropped without destroy, and clearListeners only destroys whatever loader points to at that moment. A wrapper is constructed with the activity, so an abandoned one probably keeps that activity and its own listener reachable for as long as the ad library holds on to it.

The root cause is that the listener has no identity of its own. I give it one by creating the wrapper in a final local inside doLoad and letting the callbacks use that local. The caches, the prices and the bound reward ad then always come from the wrapper that raised the event, and the load callbacks can compare the local with loader to learn whether they are still wanted. I prefer this to a load counter, because the wrapper reference already identifies the load and a number beside it would only be a second thing to keep in step.

It is tempting to apply that comparison to every callback, but it would be wrong for play events. A user may be watching A's video while B loads in the background, and dropping A's events would take away the reward for a video that really ran. So only the two load results are filtered. Play start is never filtered; it simply binds the right object, and the remaining play handlers need no change because their events concern a video that was shown.

The same reasoning rules out destroying the old wrapper unconditionally in doLoad, since destroy probably detaches its listener. I therefore remember which wrapper showAd last started, in a second field, shownWrapper. When a new load replaces loader, the previous wrapper is destroyed at once unless it is the shown one. The shown one stays alive until a different wrapper is shown or clearListeners runs.

I considered releasing the shown wrapper as soon as its video closes, which would free it sooner. Some ad networks deliver the reward after the close event, though, and destroying at close could lose it. Waiting for the next show or for clearListeners costs at most one extra live wrapper, which is a fair price for not racing the reward.

Order matters in a few spots. In doLoad the new wrapper goes into the field before the previous one is destroyed, so if destroy itself triggers a load error, that error is already stale and is ignored. The destroy also comes before the new listener is set and before loadAd, so tearing down the old wrapper cannot disturb a registration made for the new one. In showAd I record the shown wrapper before calling updateOptions, so a reload started from inside a play callback already knows to spare it.

With the new lines the first example reads differently. A is not the shown wrapper, so it is destroyed when B is installed. If A's failure or success still arrives, isLatestWrapper(A) is false because loader is B, and the callback returns without calling onLoadError, onCacheChecked or onAdLoaded. B's own result passes the check and is reported from B's own values. In the play example, A is shown, B is installed, A is kept, and A's play start binds A.getRewardAd().

A longer chain is worth walking through. A is shown, B loads and is never shown, then C loads. Installing C destroys B and leaves A alone, because A is still shownWrapper. Showing C then destroys A. If clearListeners runs before C is shown, it destroys C through loader and A through shownWrapper. If the shown wrapper and loader are the same object, clearListeners destroys it once, as it does today. A single load followed by a show and a clear keeps its present sequence of wrapper calls.

Two things remain to be checked in the wrapper. clearListeners leaves loader set, as it does now, so a later doLoad destroys that wrapper a second time; repeated clearListeners calls already do this, so destroy probably tolerates it, but it should be confirmed. I also want to confirm that the caches handed to onCacheChecked are not expected to outlive their wrapper. Keeping loader set is deliberate, because clearing it would alter what showAd and the readiness check do afterwards. The constructor is unchanged, so AdChainFactory, which builds the adapter from its params, is unaffected.

Tests should use fake wrappers and fire their listeners by hand. A late failure and a late success from A after B is installed must produce no report, while B's success must carry B's caches and both of its price maps. Play start from a shown and replaced A must bind A's reward ad. Destroy counts should be pinned as well: an unshown A is destroyed on replacement, a shown A survives until C is shown or clearListeners runs, and a wrapper that is both newest and shown is destroyed once by clearListeners.

@@ -6,6 +6,12 @@
  * onCacheChecked before onAdLoaded. Play start binds the wrapper's reward ad and reports success,
  * and play end triggers onAdReward. showAd needs a ready wrapper and otherwise reports a 503
  * failure.
+ *
+ * The adapter can load again while an earlier wrapper is still alive. Every listener therefore
+ * works with the wrapper it was registered on, and a load result from a wrapper that has since
+ * been replaced is dropped. A replaced wrapper is destroyed at once unless its video was the last
+ * one shown. That one is kept, with its play events still passed on, until another wrapper is
+ * shown or clearListeners runs.
  */
 package com.syvetor.gzsyhsdk.ad.adapter;
 
@@ -30,10 +36,17 @@
  */
 public class RewardAdapter extends BaseAdAdapter {
     /**
-     * Replaced on every doLoad. It is null before the first load, which showAd and clearListeners
-     * check.
+     * Wrapper of the newest load, replaced on every doLoad. It is null before the first load,
+     * which showAd and clearListeners check.
      */
     private RewardAdWrapper loader;
+
+    /**
+     * Wrapper whose video showAd last started. It can differ from loader once another load has
+     * begun, and it may then still owe the remaining play events of that video. It is null before
+     * the first show and after clearListeners.
+     */
+    private RewardAdWrapper shownWrapper;
 
     public RewardAdapter(LoadParams holderParams) {
         super(holderParams);
@@ -47,6 +60,9 @@
     @Override
     protected void showAd(Activity activity) {
         if (loader != null && loader.isReady()) {
+            // Recorded before the video starts, so a reload begun from a play callback already
+            // sees this wrapper as the shown one.
+            keepShownWrapper(loader);
             final HashMap<String, String> map = new HashMap<>();
             loader.updateOptions(activity, map);
             return;
@@ -68,8 +84,11 @@
         String placementId = getPlacementId();
         Map<String, Object> extras = buildSizeParams();
         TBSyveTorRewardRequest request = new TBSyveTorRewardRequest(adUnitId, placementId, extras);
-        loader = new RewardAdWrapper(activity, request, holderParams.adPosId, adHolder.isPrepared(), holderParams.isPreload, report);
-        loader.setRewardListener(new TBSyveTorRewardListener() {
+        // The listener uses this local and not the loader field, because the field can point to a
+        // newer wrapper by the time an event arrives.
+        final RewardAdWrapper wrapper = new RewardAdWrapper(activity, request, holderParams.adPosId, adHolder.isPrepared(), holderParams.isPreload, report);
+        replaceLoader(wrapper);
+        wrapper.setRewardListener(new TBSyveTorRewardListener() {
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
                 onAdShow2();
@@ -83,14 +102,23 @@
 
             @Override
             public void onVideoAdLoadError(TBSyveTorError tbError, String placementId) {
+                // The failure of a replaced wrapper says nothing about the load now running.
+                if (!isLatestWrapper(wrapper)) {
+                    return;
+                }
                 onLoadError(tbError);
             }
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                // A replaced wrapper must not complete the load that took its place.
+                if (!isLatestWrapper(wrapper)) {
+                    return;
+                }
+
                 // Unlike the feed adapter, the second map passed here comes from
                 // getBiddingPriceMap.
-                onCacheChecked(loader.getValidAdCaches(), loader.getBiddingPriceMap(), loader.getPriceMap());
+                onCacheChecked(wrapper.getValidAdCaches(), wrapper.getBiddingPriceMap(), wrapper.getPriceMap());
 
                 onAdLoaded();
             }
@@ -110,7 +138,9 @@
                 // The ad info is recorded and the wrapper's reward ad bound before onAdSuccess is
                 // reported.
                 setPlayAdInfo(adInfo);
-                bindAdObject(loader.getRewardAd());
+                // Play events are passed on even after a reload, so the ad must come from the
+                // wrapper that is playing.
+                bindAdObject(wrapper.getRewardAd());
                 onAdSuccess();
             }
 
@@ -124,7 +154,7 @@
             }
         });
         // loadAd is called only after the listener is set, so load results always reach it.
-        loader.loadAd();
+        wrapper.loadAd();
     }
 
     @Override
@@ -134,5 +164,44 @@
         if (loader != null) {
             loader.destroy();
         }
+
+        // The shown wrapper needs a destroy of its own only when a later load has replaced it.
+        if (shownWrapper != null && shownWrapper != loader) {
+            shownWrapper.destroy();
+        }
+        shownWrapper = null;
+    }
+
+    /**
+     * Makes the given wrapper the newest one and destroys the one it replaces, unless that one was
+     * the last to be shown and may still have play events to deliver.
+     */
+    private void replaceLoader(RewardAdWrapper wrapper) {
+        final RewardAdWrapper previous = loader;
+        // Assigned first, so a load result fired by destroy already counts as outdated.
+        loader = wrapper;
+        if (previous != null && previous != shownWrapper) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Remembers the wrapper that is about to play and destroys the one shown before it. Showing
+     * the same wrapper again destroys nothing.
+     */
+    private void keepShownWrapper(RewardAdWrapper wrapper) {
+        final RewardAdWrapper previous = shownWrapper;
+        shownWrapper = wrapper;
+        if (previous != null && previous != wrapper) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the wrapper belongs to the newest load. Only load results are checked with
+     * this, play events are not.
+     */
+    private boolean isLatestWrapper(RewardAdWrapper wrapper) {
+        return wrapper == loader;
     }
 }
